A circle search result carries its own id as a number and its root circle's id as text, so the two cannot be compared directly. A plain equality check between them compiles and is always false, so every screen that wants to know whether a result is itself the root circle has to convert first. Let the search result answer that question, and offer its root id as a number too. A missing or unreadable root id should count as no match, not as a failure. The existing accessors, their types and the stored fields must stay as they are.

The class comment and the comment on circle_id both admit the awkwardness: circle_id is an Integer, root_circle_id is a String, and the two ids cannot be compared without conversion. The getters hand each value out in its own type, so the conversion falls to whoever needs the comparison. Whether a found circle is itself the root is a natural question for a search result, and the record already holds both halves of the answer.

The trap is that the obvious check compiles. With circle_id 1042 and root_circle_id "1042", getCircle_id().equals(getRoot_circle_id()) is false, because Integer.equals never accepts a String. Nothing warns the caller; the result simply never looks like a root. Calling Integer.parseInt at the call site fixes that case but throws as soon as the text is missing or is not a number. Someone who then compares two boxed Integers with == meets another fault, since that tests identity and is only dependable for small values.

The most direct cure would be to make root_circle_id an Integer like circle_id. I rule that out: it changes the type of an existing getter and its setter, and it alters the serialized form of a Serializable class. The search response probably delivers this value as text as well, so the field type may mirror the wire. Keeping the field and adding derived methods beside the getters leaves both concerns alone. I add no field, so the stored data has nothing new in it either.

I split the work into two small methods. rootCircleIdAsInteger turns the text into an Integer, or null when there is no usable number. matchesRootCircle compares that with circle_id using equals. The conversion is worth exposing on its own, because a caller that wants to open the root circle or group results by root needs the number and not just a yes or no. It also means the comparison holds no parsing of its own.

The names deliberately avoid the get and is prefixes. Entities with underscore names like these are probably filled by a JSON library that maps bean properties, and some of those libraries also write out anything that looks like a getter. A method called isRootCircle could then surface as an extra property in serialized output. Plain method names avoid that risk, and I record the reason in the class comment so that nobody renames them later for consistency.

For edge cases, null is a legitimate value of circle_id, and root_circle_id can be null too. If either is missing, matchesRootCircle returns false; two missing ids are not evidence of a root circle, so both being null is also false. Text that is not a number, or that is too large for an Integer, gives null from the conversion and therefore no match. I trim the text before parsing, since stray spaces do not change which circle is meant: " 1042 " yields 1042. Returning null fits a class whose ids are already boxed, and it lets a caller tell an unusable id from a real one, which a substitute such as 0 would not.

One limit needs stating. The comparison only says that the two ids are equal. If the server marks a root circle some other way, for instance with a root id of "0", then matchesRootCircle gives false for it. I know of nothing here that establishes such a convention, so I do not build one in; what the server actually sends still has to be checked before a screen relies on this answer alone.

A test should pin down 1042 with "1042" as a match and 1042 with "2001" as no match, with ids this large so that an identity comparison would be caught. It should also cover a null on either side and on both, text such as "abc", digits beyond the Integer range, and padded digits. Finally it should confirm that getRoot_circle_id still returns padded text exactly as it was set, because the trimming belongs only to the converted value.

@@ -2,7 +2,9 @@
  * Serializable record of one circle search result, holding twelve fields, each with one getter and
  * one setter that store values as given. The types differ between related fields: circle_id,
  * circle_permission and member_count are Integer, while root_circle_id and is_in_circle are
- * String.
+ * String. matchesRootCircle and rootCircleIdAsInteger bridge the two id types; they are derived
+ * from the fields, and are not named get or is, so that libraries which map bean properties do
+ * not take them for fields.
  */
 package lww.wecircle.net.data;
 
@@ -20,7 +22,7 @@
 	private String circle_description;
 	/**
 	 * Boxed, so it may be null; root_circle_id is a String, so the two ids cannot be compared
-	 * without conversion.
+	 * directly. Use matchesRootCircle, or convert with rootCircleIdAsInteger.
 	 */
 	private Integer circle_id;
 	private String circle_name;
@@ -48,6 +50,16 @@
 
 	public Integer getCircle_id() {
 		return circle_id;
+	}
+
+	/**
+	 * Tells whether this circle is its own root, that is, whether circle_id and root_circle_id
+	 * hold the same number.
+	 *
+	 * @return false also when either id is missing or root_circle_id is not a number
+	 */
+	public boolean matchesRootCircle() {
+		return circle_id != null && circle_id.equals(rootCircleIdAsInteger());
 	}
 
 	public String getCircle_name() {
@@ -80,6 +92,23 @@
 
 	public String getRoot_circle_id() {
 		return root_circle_id;
+	}
+
+	/**
+	 * Converts root_circle_id to the type of circle_id. Surrounding spaces are ignored; the
+	 * field itself is left as it was set.
+	 *
+	 * @return the id, or null when it is missing or does not read as an Integer
+	 */
+	public Integer rootCircleIdAsInteger() {
+		if (root_circle_id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(root_circle_id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRoot_circle_name() {
